Once a player logs off, there is no way to stop ignoring them. `/ignore <name>` only accepts online players, so typing the name of an ignored player who is offline just answers "player not found". The list view still shows that player, because it resolves names from UUIDs for offline players too. The result is an entry the user can see but cannot remove until that person comes back online.

`/ignore <name>` should also un-ignore an offline player who is already on the caller's ignore list, matching the name case-insensitively. Offline players who are not ignored still get the not-found message.

Today the command has two modes. With no argument it lists the ignore set. It resolves each UUID through `getOfflinePlayer`, so ignored players stay listed after they disconnect. With an argument it resolves the name with `plugin.getServer().getPlayer(args[0])`, which only finds online players. A null result sends "general.player-not-found" and stops. The toggle call and both messages come after that, and they read everything from the online `Player` object `target`.

That is the cause of the gap. Listing works offline, but removal requires the target to be online. The comment above the lookup even admits that an offline ignored player cannot be un-ignored by name. The data manager works purely on UUIDs, so nothing stops the command from toggling an offline UUID. The only missing piece is a way to turn a typed name into a UUID when nobody online has that name.

I don't want a generic name-to-UUID lookup for offline players. It would let people ignore anyone who ever joined, and it would depend on server-side name caches. The one place where a name can safely map to a UUID is the caller's own ignore list. Those UUIDs are known, and the listing code already resolves their names the same way. So the fallback searches the ignored set. Each UUID is resolved with `getOfflinePlayer(uuid).getName()`, and the first one whose name equals the argument, ignoring case, is used. The search lives in a small private helper, `findIgnoredByName`, which returns the UUID or null. Like the listing loop, it skips UUIDs without a known name. Those entries cannot be matched by name, and I'll extend the comment in the listing loop to say so.

Online lookup keeps priority. The online branch stays exactly as it behaves now, including the self check. The fallback runs only when `getPlayer` returns null. If the fallback finds nothing, the user gets the same "general.player-not-found" message as today. So for an offline player who is not on the list, the visible behaviour is unchanged, and the command still cannot add offline players.

To avoid duplicating the toggle and message code, both branches fill two locals, `targetId` and `targetName`, and the existing toggle section uses those instead of `target`. For an online target they come from `getUniqueId()` and `getName()`, which is what the code already passes. Online behaviour is therefore identical. For an offline match, `targetName` is the name returned by `getOfflinePlayer(targetId).getName()`. The helper only returns a UUID whose name is non-null, so the placeholder never receives null.

The self check only makes sense for an online target, so it moves inside the non-null branch. An offline match can never be the caller, because the caller is online and the self check already prevents self-ignoring. The toggle result still picks the message. For an offline match the UUID comes from the ignore list, so `toggleIgnore` should return false and the "ignore.removed" message is sent. I keep the branch on `nowIgnoring` rather than hard-coding removal, so the message always reflects what the data manager actually did. I'll note in the comment above the toggle that an offline target always means a removal.

For example, Alice has ignored Bob, and Bob is offline. Currently `/ignore Bob` gives `getPlayer` returning null and Alice sees "general.player-not-found", while `/ignore` with no argument still lists Bob. With the change, the fallback finds Bob's UUID in Alice's set. `toggleIgnore` returns false and Alice gets "ignore.removed" with player set to "Bob". `/ignore bob` in lowercase does the same, because the comparison ignores case, and the placeholder shows the stored spelling "Bob". If Alice types `/ignore Carol` and Carol is offline and not ignored, the result is "general.player-not-found" both before and after.

One edge case comes from `getPlayer(String)`, which can match an online player by name prefix. If an online player's name starts with the typed text, the online player wins, as today, and the offline ignored player with exactly that name is not reached. I accept this. It keeps the current precedence, and the user can still type a longer name. Another edge case is two ignored UUIDs whose last known names differ only in case. The first one in iteration order is taken, which is acceptable for an ignore list.

The header comment at the top of the class and the comment above the lookup both describe the online-only rule and need rewriting. Nothing outside the class changes. The registration only constructs the command with the plugin, and no message keys are added or renamed.

A test should cover four cases. First, removing an offline ignored player by exact name and by differently-cased name, checking that "ignore.removed" is sent with the stored name. Second, an offline player who is not ignored still gets "general.player-not-found" and the ignore set is unchanged. Third, the online path keeps sending "ignore.self", "ignore.added" and "ignore.removed" as before. Fourth, an ignored UUID with no known name cannot be matched by name and stays in the set.

@@ -1,7 +1,8 @@
 /*
  * Manages a player's ignore list. With no argument it lists the ignored players by name; with a
- * name it toggles ignoring that online player. Self-ignoring is refused, and the data manager's
- * toggle result picks the added or removed message.
+ * name it toggles ignoring that online player, or un-ignores an offline player who is already on
+ * the list, matched by last known name. Self-ignoring is refused, and the data manager's toggle
+ * result picks the added or removed message.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -48,7 +49,8 @@
                 // stay listed after they log off.
                 OfflinePlayer offline = plugin.getServer().getOfflinePlayer(uuid);
                 // UUIDs with no known name are skipped, so the list can be shorter than the stored
-                // set, and it can even show only the header and footer.
+                // set, and it can even show only the header and footer. Such entries also cannot be
+                // matched by name when un-ignoring an offline player.
                 if (offline.getName() != null) {
                     names.add(offline.getName());
                 }
@@ -63,31 +65,52 @@
             return true;
         }
 
-        // The target must be online; an ignored player who is offline cannot be un-ignored by name
-        // through this command.
+        // Online players are matched first. If nobody online has that name, the last known names
+        // on the ignore list are searched, so an ignored player who logged off can still be
+        // un-ignored; an offline player who is not ignored cannot be added.
+        UUID targetId;
+        String targetName;
         Player target = plugin.getServer().getPlayer(args[0]);
-        if (target == null) {
-            msg.sendMessage(player, "general.player-not-found");
-            return true;
-        }
-
-        if (target.equals(player)) {
-            msg.sendMessage(player, "ignore.self");
-            return true;
+        if (target != null) {
+            if (target.equals(player)) {
+                msg.sendMessage(player, "ignore.self");
+                return true;
+            }
+            targetId = target.getUniqueId();
+            targetName = target.getName();
+        } else {
+            targetId = findIgnoredByName(player.getUniqueId(), args[0]);
+            if (targetId == null) {
+                msg.sendMessage(player, "general.player-not-found");
+                return true;
+            }
+            targetName = plugin.getServer().getOfflinePlayer(targetId).getName();
         }
 
         // toggleIgnore returns the new state: true means the target was just added, false means it
-        // was removed.
-        boolean nowIgnoring = dataManager.toggleIgnore(player.getUniqueId(), target.getUniqueId());
+        // was removed. An offline target comes from the ignore list, so for it this is a removal.
+        boolean nowIgnoring = dataManager.toggleIgnore(player.getUniqueId(), targetId);
 
         if (nowIgnoring) {
             msg.sendMessage(player, "ignore.added",
-                msg.placeholder("player", target.getName()));
+                msg.placeholder("player", targetName));
         } else {
             msg.sendMessage(player, "ignore.removed",
-                msg.placeholder("player", target.getName()));
+                msg.placeholder("player", targetName));
         }
 
         return true;
     }
+
+    // Returns the UUID of the ignored player whose last known name equals the given name, ignoring
+    // case, or null when no ignored player has that name. UUIDs with no known name never match.
+    private UUID findIgnoredByName(UUID owner, String name) {
+        for (UUID uuid : dataManager.getIgnoredPlayers(owner)) {
+            String known = plugin.getServer().getOfflinePlayer(uuid).getName();
+            if (known != null && known.equalsIgnoreCase(name)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
 }
